On the favorites screen, tapping delete after selecting several goods removes them at once, with no chance to back out. With select-all in use, one stray tap can wipe everything that is loaded.

Ask the user to confirm first, and say how many goods are about to be deleted. Cancelling must leave the selection and editing mode as they are. Tapping delete with nothing selected should still show today's hint and no question. If the list is reloaded from its first page while the question is open, the question should close, since it concerns a list that is gone.

The delete button branch in onClick calls deleteSelectedItems() directly. That function reads checkedList, shows a hint and returns if its values are empty, and otherwise goes straight on to capture isAllSelected() ahead of the request. The only thing standing between a tap and a bulk deletion is the check that something is selected. That guards against a pointless tap, not a mistaken one.

The risk grows with the size of the selection. One wrongly removed favorite is easy to find and add again, but a whole selected page is not, because the user would have to remember what was on it. So the question belongs on the bulk path. Unfavoriting a single item is a deliberate act on one row, and I leave it without a prompt.

I put the question in its own function, confirmDeleteSelectedItems(), and have the button call that. deleteSelectedItems() then keeps one meaning, which is to carry out the deletion, and it runs only from the positive button. The alternative is to wrap the rest of deleteSelectedItems() in the dialog's click lambda, but its body already leads up to a request with a callback, and another level of nesting would make it harder to read for no gain.

The empty check has to move with the question. If it stayed only in deleteSelectedItems(), a user with nothing selected would first be asked to confirm deleting 0 goods and only then be told to select something. Keeping it in both places would duplicate the hint text. With the check in front of the dialog, the hint appears immediately, as it does now, and the deletion step is reached only after a non-empty selection has been confirmed.

Take three selected goods. Under the present lines, items.values holds three entities, the check passes, and the function moves on towards the request in the same tap. Under the new lines, selectedCount is 3, the dialog reads 确定要删除选中的3件收藏商品吗？, and nothing else happens until the user answers. 删除 runs deleteSelectedItems(); 取消 has a null listener, so the dialog just closes and neither checkedList nor the editing flags are touched. With nothing selected, both versions show 请选择您要删除的收藏内容 and return, and the new one does so before any dialog is built.

The count comes from the values of checkedList, the same collection the deletion reads, so the number in the message matches what the user has ticked when the dialog opens. I don't word the select-all case differently. Saying that all favorites will be deleted could mislead, because the list is loaded in pages and the selection can probably only cover the pages loaded so far. A plain number is correct in both cases.

A request that is already running can still answer while the dialog is open. When the answer is for a first page, the callback clears the adapter before it looks at isSuccess, so the rows the user was asked about disappear even if the reload failed. Confirming after that would act on a selection that no longer matches the screen, and probably on an empty one. I therefore dismiss the dialog right beside goodsAdapter.clear(true). A later page does not enter that branch, so the question stays open there. deleteSelectedItems() calls isAllSelected() only once it runs, so its answer reflects the list at the moment of confirmation.

Closing the dialog from outside means holding a reference to it, hence the nullable deleteConfirmDialog field. The same reference serves two smaller purposes. If the activity is destroyed with the question open, for example on a configuration change, onDestroy dismisses it so its window is not leaked. And if a quick second tap gets through before the first dialog covers the button, the earlier one is dismissed before the new one is shown, so they never stack. Calling dismiss() on a dialog that has already closed does nothing, so I don't need to reset the field.

I use the platform's android.app.AlertDialog, which needs one import and no layout. The app may well have a styled dialog of its own, and that would be worth checking, but the platform one works with any activity theme. The texts are written inline in Chinese, as the existing hint is.

The router starts this screen by its class and a test checks for that class as the top screen; neither depends on anything that changes here. Any test that taps delete and expects immediate removal now has to accept the dialog as well. New tests should pin down that confirming with three selected goods deletes them, that cancelling sends nothing and keeps all three selected in editing mode, that an empty selection yields the hint and no dialog, and that a first-page response closes an open question whether it succeeds or fails.

@@ -9,6 +9,7 @@
  */
 package com.brarora.yunnanji.ui.main.mine.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,9 @@
         )[UserViewModel::class.java]
     }
 
+    /** 批量删除确认弹窗 */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     /** 收藏商品adapter */
     private val goodsAdapter by lazy {
         // Created lazily on first access, which happens in onCreate when its callbacks are
@@ -141,9 +145,16 @@
             }
             //删除
             R.id.btnDelete -> {
-                deleteSelectedItems()
-            }
-        }
+                confirmDeleteSelectedItems()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -188,18 +199,38 @@
     }
 
     /**
-     * 删除选中的收藏商品
+     * 批量删除前的确认，提示即将删除的商品数量
+     */
+    private fun confirmDeleteSelectedItems() {
+        // Checked before asking, so an empty selection gets the hint and no dialog.
+        val selectedCount = goodsAdapter.checkedList.values.size
+        if (selectedCount == 0) {
+            ToastUtil.showToastMessage(this, "请选择您要删除的收藏内容")
+            return
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定要删除选中的${selectedCount}件收藏商品吗？")
+            // Cancelling only closes the dialog; the selection and editing mode are kept.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSelectedItems()
+            }
+            .show()
+    }
+
+    /**
+     * 删除选中的收藏商品，仅在用户确认后调用
      */
     private fun deleteSelectedItems() {
         with(goodsAdapter) {
             //获取选中的列表
+            // checkedList is keyed storage, and only its values, the selected entities, are used
+            // here. confirmDeleteSelectedItems has already made sure there are some.
             val items = checkedList
-            // checkedList is keyed storage, and only its values, the selected entities, are used
-            // here.
-            if (items.values.isNullOrEmpty()) {
-                ToastUtil.showToastMessage(this@MyFavoriteGoodsListActivity, "请选择您要删除的收藏内容")
-                return
-            }
             // Captured before the request, because the selection is cleared in the callback before
             // this value is needed.
             val isAllSelected = isAllSelected()
@@ -289,6 +320,9 @@
                     // The adapter is cleared for every first-page response, including failures,
                     // before success is checked.
                     goodsAdapter.clear(true)
+                    // The rows an open delete confirmation asked about are gone, so it is closed
+                    // along with them.
+                    deleteConfirmDialog?.dismiss()
                 }
                 if (isSuccess) {
                     // An empty first page means there are no favorites at all; an empty later page
